The coupon test claims that a new coupon pushed while the shop panel is open waits behind the shop, but it never proves it. Its push reuses the cid of the coupon already taken, so it only covers a count update on the old coupon. Nothing checks that the coupon returns once the shop closes. The test should push a coupon with a fresh cid while the shop is open, and confirm that it stays hidden there. It should then confirm that closing the shop brings the coupon back, and that it can be taken exactly once.

The second test in this class walks through the coupon flow of room 1002. It checks that the bag shows "5个" and that a tap raises a "领取成功" dialog. A type 12 push then carries cid C2001 with msg "4", and the test waits for "4个". A second tap toasts "你已经领取过这张优惠券了", which is correct, because C2001 is the coupon that was just taken. So far the steps match the comments.

The last block opens with the comment "with the shop panel open a new coupon stays behind it". The test taps the shop button and asserts that the bag is hidden. It then pushes another type 12 message, again with cid C2001 and now msg "3". That is not a new coupon. It is the same coupon with a lower count. The block therefore only shows that a count update to a coupon the user already holds is written into the hidden bag's time view. The case the comment and the method name promise, a fresh coupon arriving while the shop covers the bag, is never exercised.

The second half of the promise, "WaitsBehindTheShop", is missing too. Waiting only means something if the coupon comes back when the shop goes away. The test ends with the shop still open and the bag still hidden. A room that silently dropped a coupon pushed during shopping would pass every assertion here, and so would one that showed it but treated it as already taken.

The push should therefore carry a new cid, C2002, still with msg "3". The existing wait for "3个" on the bag's zgtc_redbag_time view and the following assertFalse(inView(bag, room)) stay exactly as they are. They now describe the case the comment names, so nothing is loosened. After that the test closes the shop and waits for the bag to be in view again showing "3个". It taps the bag and expects a fresh showing "领取成功" dialog, not the already-taken toast. One more tap must then give the already-taken toast, which shows that taking the new coupon was recorded just like the first one.

To close the panel I use the activity's back key through room.onBackPressed(), followed by an idle of the main looper. I prefer this to tapping the shop button a second time. tap already waits out the double-tap guard, but whether the shop button toggles or only opens is less certain than a back press closing an overlay. The room probably consumes back while a panel is up. The danger is that back finishes the activity instead, and then every later wait would time out with an unclear failure. So the helper asserts right away that room.isFinishing() is false. It is an instance method, because it needs the room field that enterWithAd sets.

Checking the dialog alone is not enough to tell "taken" from "already taken". The latest dialog could be the earlier "领取成功" dialog if the room reuses one instance. dialogShows guards against that only through isShowing, and the first dialog was dismissed, so a showing "领取成功" dialog after the new tap really is new. The toast side still needs its own check. I record ShadowToast.shownToastCount() before the tap and assert that it has not moved after the dialog appears. This pins down that the new cid raises no already-taken toast. I add the same guard to the very first coupon tap, so both successful grabs are held to one standard. Before that tap the count is 0 or whatever the room showed on entry. The assertion compares against the recorded value, so either case works.

For the final already-taken tap I dismiss the dialog and record the toast count. After the tap I wait until the count has grown and LiveListJobsTest.toast() contains the already-taken text. That is the same helper the earlier toast check uses. Waiting on the growing count matters. The latest toast text is still "你已经领取过这张优惠券了" from the C2001 step, so a wait on the text alone would pass at once even if the tap did nothing.

Here is what the push gives before and after. Today, "type":12 with cid C2001 and msg "3" while the shop is open ends the test with the bag hidden and "3个" in its time view. A room that had dropped C2001 from its taken set, or that never showed the bag again, passes. With cid C2002 and msg "3", the hidden state and the "3个" text are checked as before. Then back closes the shop, and the bag must be in view with "3個" text... more exactly with "3个". A tap must show "领取成功" with the toast count unchanged, and a second tap must add at least one new toast with the already-taken text.

Two small dialog checks get a helper that tests whether the latest dialog is showing "领取成功". The first grab and the new-coupon grab then read the same way, and the literal does not drift between them. The existing C2001 push, its "4个" wait and its already-taken toast stay untouched. That step is still the right test for a repeated cid.

The file header and the class javadoc both say what the tests cover. The header gains a sentence saying that a coupon pushed behind the open shop must surface after back closes it. The class javadoc changes "also while the shop is open" to say that the coupon waits behind the shop and returns when it closes. The block comment in the test changes to speak of a coupon with a new cid, so none of the comments claim more or less than the code does.

Nothing outside this class depends on its members. The helpers are private and the test method names stay as they are. The first test is not affected.

@@ -4,6 +4,8 @@
  * enters the room and waits for room info with that id. push sends system messages to the room's
  * IM group only once the chat shows its first item, so the room is already listening. All taps go
  * through tap, which waits out the double-tap guard, and dialogs are checked through dialogShows.
+ * A coupon pushed with a new cid while the shop panel covers the bag must wait behind it and come
+ * back, still untaken, once the back key closes the panel without leaving the room.
  */
 package com.talletia.zgtclive;
 
@@ -36,7 +38,10 @@
 import seldarix.m.seldarix.common.activitys.ShowWebActivity;
 import seldarix.testing.AppTesting;
 
-/** The room's red bag (grab now, grab again, countdown and share), coupon (also while the shop is open) and countdown ad. */
+/**
+ * The room's red bag (grab now, grab again, countdown and share), coupon (taken once, and a new one
+ * waiting behind the open shop until it closes) and countdown ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRedBagJobsTest extends LiveRoomTesting {
 
@@ -81,6 +86,18 @@
     private static boolean dialogShows(Dialog d, String text) {
         // Null-safe, because the root's dialogs may not exist yet when polling starts.
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the latest dialog is showing that a coupon was just taken. */
+    private static boolean couponTakenShows() {
+        return dialogShows(ShadowDialog.getLatestDialog(), "领取成功");
+    }
+
+    /** Closes the room's shop panel with the back key, which must not leave the room. */
+    private void closeShop() {
+        room.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -134,8 +151,11 @@
         ZgTcRedBagLayout bag = root().verticalCommentShopLayout.redBagLayout;
         // Room 1002 uses the vertical layout, whose bag shows a coupon count of 5.
         assertTrue(inView(bag, room) && shows(bag, "5个"));
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
         tap(bag);
-        assertTrue(AppTesting.waitFor(() -> dialogShows(ShadowDialog.getLatestDialog(), "领取成功")));
+        assertTrue(AppTesting.waitFor(LiveRedBagJobsTest::couponTakenShows));
+        // Taking a coupon shows the dialog only, never a toast.
+        assertEquals(toastsBeforeFirst, ShadowToast.shownToastCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         // A type 12 push with the same cid updates the count to 4, so the tap below toasts that
@@ -145,13 +165,29 @@
         tap(bag);
         assertTrue(AppTesting.waitFor(() -> String.valueOf(LiveListJobsTest.toast()).contains("你已经领取过这张优惠券了")));
 
-        // with the shop panel open a new coupon stays behind it
+        // With the shop panel open, a coupon with a new cid stays behind it.
         tap(root().verticalCommentShopLayout.btmControlLayout.shopView);
         // Opening the shop panel hides the bag.
         assertFalse(inView(bag, room));
-        push("live_1002", "\"type\":12,\"content\":{\"cid\":\"C2001\",\"msg\":\"3\"}");
+        push("live_1002", "\"type\":12,\"content\":{\"cid\":\"C2002\",\"msg\":\"3\"}");
         // The count text still updates on the bag's time view while the bag stays hidden.
         assertTrue(AppTesting.waitFor(() -> shows(bag.findViewById(R.id.zgtc_redbag_time), "3个")));
         assertFalse(inView(bag, room));
+
+        // Closing the shop brings the waiting coupon back, and since its cid is new the tap takes
+        // it instead of toasting that it is already taken.
+        closeShop();
+        assertTrue(AppTesting.waitFor(() -> inView(bag, room) && shows(bag, "3个")));
+        int toastsBeforeNew = ShadowToast.shownToastCount();
+        tap(bag);
+        assertTrue(AppTesting.waitFor(LiveRedBagJobsTest::couponTakenShows));
+        assertEquals(toastsBeforeNew, ShadowToast.shownToastCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The new coupon is now taken as well, so one more tap raises a fresh already-taken toast.
+        int toastsBeforeAgain = ShadowToast.shownToastCount();
+        tap(bag);
+        assertTrue(AppTesting.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeAgain
+                && String.valueOf(LiveListJobsTest.toast()).contains("你已经领取过这张优惠券了")));
     }
 }
